The result dialog always comes up on the Results tab. The view-SQL action builds it exactly as the view-results action does, so someone who asks for the SQL still has to find and click the second tab. Code that opens the dialog should be able to say which tab it starts on, to bring either tab forward later and to ask which one is in front. An unknown tab should be rejected with an IllegalArgumentException. Users should get Ctrl+1 for Results and Ctrl+2 for SQL, with the keystroke shown as each tab's tooltip. Existing callers must still open on Results.

The dialog adds two tabs to `m_tabbedPane`, Results first and Sql second, and nothing afterwards picks one. A `JTabbedPane` selects the first tab it is given, so index 0 is in front whenever the dialog appears. Neither constructor takes anything that could alter that, and the tabbed pane is a protected field, so an action class in another package has no way to correct it after construction.

That matters because the program has two distinct entry points. `ViewResultsAction` and `ViewSqlAction` both call the constructor with the query, the frame and `false`, character for character the same. The user has chosen to see the SQL, and that intention is lost at the constructor because there is no parameter to carry it.

I want the opening tab to be an explicit choice. I add two public int constants, `TAB_RESULTS` with value 0 and `TAB_SQL` with value 1, and two constructors with a trailing `initialTab`: one for the plain query case and one for the case with the filter tree and nodes. The constants match the order of the two `addTab` calls, so they serve directly as tab indexes. Their comment says so, because anyone who reorders the tabs has to change them together.

A boolean such as "open on SQL" would be shorter, but the constructor already ends with `isModal`, and two adjacent booleans are easy to swap silently. Named ints read better at the call site and also work for the methods that act after construction. Making the tabbed pane public would expose far more than callers need and tie them to the widget.

The existing constructors keep their signatures. The one taking the tree and nodes now passes everything on with `TAB_RESULTS`, and the three-argument one still goes through it. For a call with a query, a frame and `false`, the selected index is 0 at present and is 0 afterwards: selecting the tab that is already selected changes nothing. With `TAB_SQL` as a fourth argument the index becomes 1 and the SQL panel is in front when the dialog is shown.

Order matters here. The tab can only be selected once both have been added, so the selection happens straight after `_layoutWidgets()` in the constructor. Passing the value to `selectTab` there also means I need no extra field: once the dialog is built, the tabbed pane itself holds the truth about which tab is in front.

Bad values need care, because the widget does not treat them uniformly. `JTabbedPane.setSelectedIndex(2)` with two tabs raises an `IndexOutOfBoundsException`, while `setSelectedIndex(-1)` is accepted and means no selection, which would leave a dialog with no tab in front. I would rather both fail the same way, so a small check accepts only the two constants and otherwise throws an `IllegalArgumentException` that carries the number, for example "Unknown tab: -1".

In the constructor I run that check right after the `super` call and ahead of the field assignments. `selectTab` would catch the mistake anyway, but only after `_initialization()` has built everything, and creating the panels for a query is probably not free. A wrong argument should cost nothing more than the exception.

`selectTab` is public because the two actions pass `false` for modality, so the dialog can stay open while the rest of the program runs. Code that keeps a reference can then bring the SQL forward without constructing a second dialog. `getSelectedTab` is its counterpart and lets a caller see what the user has moved to. Neither makes a hidden dialog visible, and the comment on `selectTab` says that, since its name could suggest otherwise.

The user should have the same direct route, so each tab gets a keystroke: Ctrl+1 for Results, Ctrl+2 for SQL. Tab mnemonics are the obvious alternative. Their modifier is up to the look and feel, though, and a letter mnemonic would have to suit localized labels, since these labels come from the bundle. Digits with an explicit Ctrl avoid both problems. The bindings go on the tabbed pane with `WHEN_IN_FOCUSED_WINDOW`, so they do not depend on which component inside the dialog has the focus, provided that component does not consume the key first.

A keystroke nobody knows about is of little use, so each tab carries it as its tooltip. I build the text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which usually gives "Ctrl+1" and follows the platform's own names for keys. That avoids a new entry in the resource bundle, where every translation would need it. The tooltip contains nothing except the keystroke, so there is no phrase to translate.

The action behind the keys is a small nested class, `TabSelector`, written in the same manner as the `DialogCloser` that follows it: it holds the dialog and a tab number, and calls `selectTab`. Keystroke, caller and constructor therefore all pass through one method with one check.

`ViewSqlAction` does not benefit until it passes `TAB_SQL`. That is a one-argument follow-up in that class, and keeping it separate means every present caller behaves as before in the meantime. It still has to be checked by hand that focus moves sensibly when a keystroke hides the panel that held it; Swing probably takes care of that.

Tests should pin down that the existing constructors report `TAB_RESULTS`, that each new constructor given `TAB_SQL` reports `TAB_SQL`, and that `selectTab` moves in both directions. They should also cover -1 and 2 being refused both at construction and afterwards, with the previously selected tab unchanged in the latter case. For the keys, it is enough to look up the binding for Ctrl+2 in the input map, fire its action and read `getSelectedTab`. All of this needs an environment with a display, since a `JDialog` cannot be created headless.

@@ -22,16 +22,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ResultDialog extends JDialog {
+
+	// The values are the positions of the tabs in the tabbed pane, so they must follow the order
+	// in which _layoutWidgets adds them.
+
+	/** The tab with the query's results. */
+	public static final int TAB_RESULTS = 0;
+
+	/** The tab with the query's SQL. */
+	public static final int TAB_SQL = 1;
 
 	protected Query m_query;
 	protected Frame m_parentFrame;
@@ -66,8 +80,37 @@
 		Frame parent,
 		boolean isModal) {
 
+		this(query, filterTree, finalWhereNode, finalHavingNode, parent, isModal, TAB_RESULTS);
+	}
+
+	/**
+	 * Builds the dialog with no filter tree and no nodes, opening on the given tab.
+	 *
+	 * @param initialTab TAB_RESULTS or TAB_SQL
+	 */
+	public ResultDialog(Query query, Frame parent, boolean isModal, int initialTab) {
+		this(query, null, null, null, parent, isModal, initialTab);
+	}
+
+	/**
+	 * Builds the dialog for the given filter nodes, opening on the given tab.
+	 *
+	 * @param initialTab TAB_RESULTS or TAB_SQL
+	 */
+	public ResultDialog(
+		Query query,
+		FilterTree filterTree,
+		FilterNode finalWhereNode,
+		FilterNode finalHavingNode,
+		Frame parent,
+		boolean isModal,
+		int initialTab) {
+
 		// The one-space title is replaced by the localized title in _layoutWidgets.
 		super(parent, " ", isModal);
+
+		// Refuse a wrong tab before any panel is built.
+		_checkTab(initialTab);
 
 		m_filterTree = filterTree;
 		m_finalWhereNode = finalWhereNode;
@@ -78,6 +121,8 @@
 	
 		_initialization();
 		_layoutWidgets();
+		// Only possible now, because the layout step creates the tabs.
+		selectTab(initialTab);
 
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 		addFocusListener(new FocusListener() {
@@ -124,6 +169,9 @@
 		m_tabbedPane.addTab(bundle.getString("ResultDialog.TabLabel.Results"), _layoutResultWidgets());
 		m_tabbedPane.addTab(bundle.getString("ResultDialog.TabLabel.Sql"), _layoutSqlWidgets());
 
+		_bindTabKey(TAB_RESULTS, KeyEvent.VK_1);
+		_bindTabKey(TAB_SQL, KeyEvent.VK_2);
+
 		mainPanel.add(m_tabbedPane);
 
 		getContentPane().add(mainPanel);
@@ -198,6 +246,65 @@
 
 	}    
 
+	/**
+	 * Brings the given tab to the front. This does not make a hidden dialog visible.
+	 *
+	 * @param tab TAB_RESULTS or TAB_SQL
+	 * @throws IllegalArgumentException if the tab is neither of the two
+	 */
+	public void selectTab(int tab) {
+		_checkTab(tab);
+		m_tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * Returns the tab that is in front, TAB_RESULTS or TAB_SQL.
+	 */
+	public int getSelectedTab() {
+		return m_tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Lets Ctrl and the given key select a tab from anywhere in the dialog, and shows that
+	 * keystroke as the tab's tooltip.
+	 */
+	private void _bindTabKey(int tab, int keyCode) {
+
+		String actionName = "selectTab" + tab;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+		m_tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		m_tabbedPane.getActionMap().put(actionName, new TabSelector(this, tab));
+
+		// The key names come from the toolkit, so the bundle needs no entry for them.
+		m_tabbedPane.setToolTipTextAt(tab,
+				InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+						+ "+" + KeyEvent.getKeyText(keyCode));
+
+	}
+
+	// The tabbed pane itself would accept -1 and then show no tab at all.
+	private static void _checkTab(int tab) {
+		if (tab != TAB_RESULTS && tab != TAB_SQL)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+	}
+
+	// Brings one tab of the dialog to the front when its keystroke is pressed
+	static final class TabSelector extends AbstractAction {
+
+		ResultDialog dialog;
+		int tab;
+
+		TabSelector(ResultDialog dialog, int tab) {
+			this.dialog = dialog;
+			this.tab = tab;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.selectTab(tab);
+		}
+	}
+
 	// Disposes the dialog on window close or button press
 	static final class DialogCloser extends WindowAdapter implements ActionListener {
 
